Uploads can only go to the bare upload script. API calls can carry extra action text, such as a query string naming what the request is for, but an upload cannot. A caller who needs to tell the server which goods or image slot a file belongs to has no way to do it. Uploads should accept the same kind of appended action text that posts already accept, and existing upload calls should keep working unchanged.

The client has two routes to the backend. API calls go to index.php. The action overload of `post` builds its URL by appending the caller's action string to the index.php address with no separator, so the caller supplies its own leading question mark. Uploads go through `upload`, which always posts to the fixed upload.php address. Nothing on the upload route lets a caller add to the URL. The only overload that appends text is `post(Context, String, ...)`, and that targets index.php, so a caller cannot use it to reach the upload script.

The natural fix is an `upload` overload that mirrors the action form of `post`: it takes a `Context`, an action string, the `RequestParams` and the handler, appends the action to the upload.php address, and hands the result to `super.post`. I keep the same no-separator rule as `post` so the two routes behave alike and callers do not have to learn a second convention. A comment in the new method restates that rule. I considered rewriting the existing three-argument `upload` to delegate with an empty action. That would change its debug text from "MyHttpClient upload" to the action form, which is a difference nobody asked for. So the existing method stays as it is, and the new one logs "MyHttpClient upload action:" followed by the action, parallel to the post logging.

Overload resolution is safe. The new method has four parameters and the old one has three, so the existing `hc.upload(ctx, rp, new UploadImageCallback(...))` call still binds to the original and posts to the same address. `AsyncHttpClient` has no `upload` of its own, so the new method is a plain addition with no `@Override`. Each request still passes through `newAsyncHttpRequest`, so the per-request context layering applies to the new route too. The file header says uploads go to a separate script but says nothing about action text there, so I update that sentence to say the upload script also accepts appended action text.

Edge cases follow string concatenation exactly. An empty action gives the plain upload.php address, identical to the three-argument `upload`. A null action becomes the literal text "null" after upload.php, which is the same behaviour `post` already has with a null action. I do not add a guard that `post` lacks, because the two should behave the same. With action "?type=goods&id=7", the request today can only go to upload.php with no query, or to index.php?type=goods&id=7 through `post`. With the new overload it goes to upload.php?type=goods&id=7.

A test should pin down three things. The four-argument upload with "?a=1" must produce a request whose URI ends in upload.php?a=1. With "" it must produce exactly the same URI as the three-argument form. The three-argument form must still produce the bare upload.php address.

@@ -1,6 +1,7 @@
 /*
  * Shared async HTTP client that sends API calls as POSTs to one backend script, with action text
- * appended to its URL, and uploads to a separate script. The single instance is created lazily
+ * appended to its URL, and uploads to a separate script, which can likewise take appended action
+ * text. The single instance is created lazily
  * under a class lock. Only the Context overload sets the 10-second timeout, so the first caller
  * decides whether it applies. Each request gets a fresh HTTP context layered over the shared one.
  */
@@ -109,4 +110,19 @@
 				"http://api.shop-backend.example/v1.3/api/upload.php", requestParams,
 				responseHandler);
 	}
+
+	/**
+	 * 向上传接口地址发送 POST 请求，action 直接拼接在 upload.php 之后
+	 */
+	public RequestHandle upload(Context context, String action,
+			RequestParams requestParams, ResponseHandlerInterface responseHandler) {
+
+		// As with post, action is appended directly after upload.php with no separator added, so
+		// it must bring its own, such as a leading question mark for a query string. An empty
+		// action gives the same address as the upload overload without one.
+		String url = "http://api.shop-backend.example/v1.3/api/upload.php" + action;
+		LogUtils.debug(TAG, "MyHttpClient upload action:" + action);
+
+		return super.post(context, url, requestParams, responseHandler);
+	}
 }
